The yes/no confirmation dialog can only ever be created with event code 104 and an empty user data string. The factory takes nothing but the message, so any screen that needs a confirmation for a different action, or needs to pass an identifier along with it, cannot reuse this dialog. Callers should be able to choose the event code and the user data when they build the dialog. Existing callers that pass only a message must keep getting exactly what they get today. The argument keys should be available to code that reads them, instead of repeated string literals.

Today `newInstance(String)` builds a `Bundle` with the message under "ARG_MSG_TEXT", an empty string under "ARG_USER_DATA" and the integer 104 under "ARG_EVENT". `onCreate` reads those three keys back into the `messageText`, `userData` and `event` fields. The arguments and fields are clearly built to carry a per-dialog event and payload. The only way in fixes both to constants, and the comment in the factory already admits that no other event can be picked. The fields are public, so a caller could overwrite them after construction. But that would not survive fragment recreation, because `onCreate` reloads them from the arguments. The only robust place for these values is the argument bundle, and only the factory writes it.

What I want is a full factory that takes the message, the user data and the event code and puts all three into the bundle. The existing one-argument factory then becomes a thin call into it with "" and 104, so it produces the same bundle as before, byte for byte. I also want a two-argument form with a message and an event. Confirmations that only need to say which action was confirmed are probably the common case, and forcing them to pass an empty payload is noise.

I considered letting callers build their own `Bundle` and call `setArguments`, or exposing setters that write into the arguments. Both spread knowledge of the key strings across callers, and the factory pattern is already established here. So I am keeping construction behind `newInstance`. The three key strings become public constants, and 104 becomes a named default, so code that needs to read the arguments back can share them. The constant values are the very same literals. Any saved instance state or restored back stack that holds these arguments still resolves, because the bundle keys on disk do not change.

One edge case is a null user data string passed to the new factory. The old path always stored "", and whatever consumes `userData` has probably only ever seen a non-null value when arguments are present. I normalise null to "" before putting it in the bundle. That keeps the invariant that a dialog built through any factory has non-null user data. The message is stored as given. The one-argument factory never guarded it either, and `onCreateView` still calls `replace` on it exactly as before.

The event code is stored unchecked. Any int is a valid value for `putInt`, and deciding which codes mean something belongs to whoever handles the confirm click. That handler is probably the `ButtonClickListener` wired to the confirm button, which receives the fragment itself. Whether it reads `event` and `userData` from the fragment still has to be checked, but the public fields suggest it does. The no-arguments case in `onCreate` is untouched: without arguments the fields still stay null, null and 0, so the comment there remains true. Only the literal keys in the three `get` calls become the constants.

Concretely, `newInstance("Delete?\nAll data")` today yields arguments of message "Delete?\nAll data", user data "" and event 104. After `onCreate`, the fields are that message, "" and 104. Under the new code the same call goes through the full factory with "" and `DEFAULT_EVENT`, and the bundle and fields are identical. A new call such as `newInstance("Remove member?", "42", 107)` yields arguments "Remove member?", "42" and 107, and `onCreate` sets `event` to 107 and `userData` to "42". `newInstance("Leave group?", 105)` gives "Leave group?", "" and 105. `newInstance("x", null, 105)` gives "x", "" and 105, not a null user data.

The header comment describes `newInstance` as packing an empty user data string and event code 104. Once there is more than one factory that is no longer the whole story, so I reword it. It now says the factory packs a message, user data and event, and that these default to "" and 104 when only the message is given. The comment inside the old factory about every instance carrying 104 becomes false and goes away with the inlined body. The new factory gets a short doc comment about the null normalisation instead.

Nothing in `onCreateView` changes. The HTML conversion, the view model lookup, the three click listeners and the tint all behave as before. No existing caller has to change, since the single-argument signature and its result are preserved.

A test should pin down a few things by reading back `getArguments()`. The one-argument factory must still produce "", 104 and the given message under the original key strings. The three-argument factory must store exactly what it is given, except that a null user data becomes "". The two-argument factory must store "" with the given event. It would also be worth asserting that the public key constants equal "ARG_MSG_TEXT", "ARG_USER_DATA" and "ARG_EVENT", so that a later rename cannot silently break restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless confirmation dialog with an HTML-rendered message. newInstance packs the
- * message, an empty user data string and event code 104 into the arguments. onCreate copies them
+ * message, a user data string and an event code into the arguments; when the caller gives only
+ * the message they default to an empty string and event code 104. onCreate copies them
  * into fields. onCreateView then renders the message, obtains a view model from the host activity,
  * and gives the icon, title and confirm button listeners of one shared class, told apart by index.
  */
@@ -26,6 +27,12 @@
 import net.ixvilix.android.core.helpers.ColorSchemeHelper;
 
 public class YesNoDialogFragment extends DialogFragment {
+    public static final String ARG_MSG_TEXT = "ARG_MSG_TEXT";
+    public static final String ARG_USER_DATA = "ARG_USER_DATA";
+    public static final String ARG_EVENT = "ARG_EVENT";
+    // Event code used when the caller does not choose one.
+    public static final int DEFAULT_EVENT = 104;
+
     public int event;
     public FragmentDialogYesNoBinding binding;
     public String messageText;
@@ -33,13 +40,24 @@
     public String userData;
 
     public static YesNoDialogFragment newInstance(String str) {
+        return newInstance(str, "", DEFAULT_EVENT);
+    }
+
+    public static YesNoDialogFragment newInstance(String str, int event) {
+        return newInstance(str, "", event);
+    }
+
+    /**
+     * Builds a dialog whose confirmation reports the given event code together with the given
+     * user data, so one dialog can serve several different confirmations. A null user data string
+     * is stored as an empty string, the same value the single-argument factory stores.
+     */
+    public static YesNoDialogFragment newInstance(String str, String userData, int event) {
         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_MSG_TEXT", str);
-        bundle.putString("ARG_USER_DATA", "");
-        // Every instance built through newInstance carries event 104; the factory offers no way to
-        // pick another.
-        bundle.putInt("ARG_EVENT", 104);
+        bundle.putString(ARG_MSG_TEXT, str);
+        bundle.putString(ARG_USER_DATA, userData != null ? userData : "");
+        bundle.putInt(ARG_EVENT, event);
         yesNoDialogFragment.setArguments(bundle);
         return yesNoDialogFragment;
     }
@@ -48,9 +66,9 @@
         super.onCreate(bundle);
         // Without arguments the three fields keep their defaults: null strings and event 0.
         if (getArguments() != null) {
-            this.messageText = getArguments().getString("ARG_MSG_TEXT");
-            this.userData = getArguments().getString("ARG_USER_DATA");
-            this.event = getArguments().getInt("ARG_EVENT");
+            this.messageText = getArguments().getString(ARG_MSG_TEXT);
+            this.userData = getArguments().getString(ARG_USER_DATA);
+            this.event = getArguments().getInt(ARG_EVENT);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_Dialog_Style);
     }
